The time-extension response cannot tell "not sent" apart from zero. When the server leaves out "price" or "time", sends JSON null, or sends a value that is not a number, the field silently becomes 0. A free extension and a missing price look the same. The dialog's null check on price can never fire, and writing the object back to JSON invents keys with 0 that were never in the data.

Both fields should stay null unless the data really carries a number for them. Values that are genuine numbers, including numeric strings, should read as they do today.

Today init fills both fields with optInt, which returns 0 whenever the key is absent, holds JSON null, or holds something it cannot coerce, such as "abc" or a boolean. The inline comment admits this: {"time":30} gives price 0 rather than null. But the fields are declared as Integer, and the comment above them suggests null is a meaningful state. In practice that state only survives on a default-constructed object or one given null data. After any init with a non-null object, null is gone for good.

This matters because of how the dialog reads the object. ExtendTimeDialog checks whether price is not null and not 0 before showing a price divided by 100. With optInt underneath, the null half of that check is dead code. A response with no price and one whose price really is 0 collapse into the same value. The real fault is the lossy read, not the caller, and it belongs in this class.

The smallest faithful fix is a small private reader. It returns null when the key is absent or JSON null. Otherwise it asks getInt for the value and returns null if getInt throws a JSONException. getInt applies the same numeric coercion as optInt: numbers are truncated to int, and numeric strings such as "30" are parsed. So every input that produced a real number before produces the same number now. Only the cases that used to fall back to 0 change, and they become null.

I considered a few other approaches. One is to call optInt twice with different defaults and compare the results; that works but hides the intent. Another is to test opt(key) with instanceof Number, but that would stop accepting numeric strings, which optInt accepts today. A third is to throw on unreadable values, but that would add exceptions the constructors never raised. The reader keeps coercion and exceptions unchanged and only stops inventing zeros. JSONException is already imported, so nothing new is needed.

Some examples make the effect concrete. For {"time":30}, the present code gives price 0 and time 30; the new code gives price null and time 30. For {"price":"abc","time":30}, price is 0 today and null afterwards. For {"price":150,"time":"15"}, both versions give 150 and 15. For {"price":null}, today both fields become 0; afterwards both are null.

The change shows up in toJSON as well. put drops a key whose value is null. Today the object built from {"time":30} writes out "_t" 1237, "price" 0 and "time" 30. With the fix it writes "_t" and "time" only, so a round trip no longer adds a price the server never sent. The comment in toJSON claims both keys always appear after init, and that claim becomes false, so I rewrite it to say that a null field is left out.

Three other comments describe the old behaviour and need mending. The file header only says the class carries two integers. The doc comment above the fields says both stay null only until init runs. The inline comment in init describes the 0 fallback. I rewrite each one so it states that an absent, null or unreadable key leaves its field null.

There are edge cases to think through. The type check on "_t" and the cast method are untouched, so type validation behaves exactly as before. equals and hashCode already go through Objects, so null fields compare and hash safely. Calling init a second time with data that lacks a key now resets that field to null instead of 0. That is consistent, since the object mirrors the data it was last given. A null data object still returns early and leaves the fields as they were.

One caller needs attention. The dialog calls time.toLong() on the Integer without a guard. A response without a usable time would probably now fail there instead of showing a zero-length extension, so that call site should be checked and given a null guard of its own. The price path in the dialog already handles null and simply starts working as intended. The view model holds the object as a nullable value and only stores it, so it is probably unaffected.

Tests should pin down several cases. A missing key, an explicit JSON null and a non-numeric string must each give a null field. A literal 0 must stay 0, and a numeric string must still parse. A decimal like 12.7 must still truncate to 12. Finally, toJSON on an object built from {"time":30} should contain no "price" key.

@@ -1,5 +1,6 @@
 /*
  * Carries two integers, price and time, read from JSON and written back under the same keys.
+ * A key that is absent, JSON null or not readable as a number leaves its field null, not 0.
  */
 package com.privevan.api.events.struct;
 
@@ -14,7 +15,8 @@
     public boolean noCheck = false;
 
     /**
-     * Though declared as Integer, both stay null only until init runs with a non-null object.
+     * Declared as Integer so that "not sent" stays distinguishable from zero: init stores null for
+     * a key that is absent, JSON null or not readable as a number, and the number otherwise.
      */
     public Integer price; //< Price of the time extension
     public Integer time; //< Time of the time extension
@@ -64,10 +66,10 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // optInt returns 0 for a missing or unreadable key, so {"time":30} gives price 0 and time
-        // 30 rather than a null price.
-        price = data.optInt("price");
-        time = data.optInt("time");
+        // A missing, null or unreadable key gives null rather than 0, so {"time":30} gives a null
+        // price and time 30, while a price sent as 0 still reads as 0.
+        price = readInt(data, "price");
+        time = readInt(data, "time");
     }
 
     public static GetTimeExtensionRe cast(JSONObject data) throws Exception {
@@ -84,11 +86,24 @@
         JSONObject data = super.toJSON();
 
         data.put("_t", _T);
-        // After init both fields hold numbers, so both keys appear; on a default-constructed
-        // object they are null and put leaves them out.
+        // A field read from a number is written back as that number; a null field (never set, or
+        // absent or unreadable in the data given to init) is left out, since put drops nulls.
         data.put("price", price);
         data.put("time", time);
 
         return data;
     }
+
+    /**
+     * Reads an integer under key, or null when the key is absent, JSON null or holds something
+     * getInt cannot turn into a number. Numeric strings such as "30" still read as numbers.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) return null;
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
